When a user's details change, the home screen finds the stored copy of that user by token alone. If the update arrives with a different token than the one stored, for example after the user's token has been refreshed, no stored copy matches. The update is then silently dropped: the list keeps the stale entry and never shows the new state. Every other step identifies users by uId. Updates should still prefer a token match, but when no token matches they should find the user by uId, using exactly the same uId comparison as the other steps.

Kind 2 is the step that applies a user update. The home user update listener submits it to the fragment's executor. It copies HomeFragment.allUsers and walks the copy looking for an element whose getToken() equals the incoming bean's token. On the first hit it removes that stored bean from allUsers and puts the incoming bean at index 0. It also removes the stored bean from readyUsers or busyUsers, depending on the stored bean's isReadyToTalk(). Finally it posts UserUpdateUiTask with the copy, the index and the new bean. If the loop runs off the end, the step just returns.

The weak spot is that the token is the only key. Kinds 0, 4 and the default step all decide "same user" by getuId(). Kind 2 is the only step that relies on the token. A token is not a stable identity, because it can change for a user who is still the same person with the same uId. When that happens, the incoming bean carries the new token and the stored copy carries the old one. The search finds nothing and the update is lost without any sign. The stale bean stays in allUsers and in whichever of readyUsers or busyUsers it was in, and no UI task runs.

Here is a concrete case. Suppose allUsers holds A with token t1 and uId u1, followed by B with token t2 and uId u2. An update arrives for B with token t3 and uId u2. Today neither t1 nor t2 equals t3, so allUsers stays [A, B] and nothing is redrawn. With the change, the token search fails, the uId search finds index 1, and allUsers becomes [B', A]. B is then taken out of readyUsers or busyUsers, and UserUpdateUiTask receives the copy, index 1 and B'.

I want the token to keep priority, so that every update that works today picks the same stored bean it picks today. Only when no token matches should the step fall back to uId. Consider a copy holding X with token t9 and uId u2, then Y with token t3 and uId u5, and an incoming bean with token t3 and uId u2. The token search hits Y at index 1, and that is what happens both today and after the change. The fallback never looks at X. If I switched kind 2 to uId outright, this input would start picking X at index 0. That would quietly change which entry gets replaced, which is more than the task asks for.

The fallback has to mean "same user" exactly as the other kinds mean it. So rather than write a fourth copy of the uId loop, I am pulling the comparison into one private static helper, indexOfUid. It takes the list copy and the target bean and returns the index of the first element whose getuId() equals the target's, or -1. A matching indexOfToken holds the existing token comparison. Kinds 0, 4 and the default step then call indexOfUid instead of their own loops, so the uId rule is defined in one place. A later change to it cannot drift between the invite list and the update path.

Kind 2 then reads more plainly. It takes i from indexOfToken, and if that is negative, from indexOfUid. Everything else runs only when i is not negative. I keep the stored bean in a local so that the removal from allUsers, the isReadyToTalk() check and the removal from readyUsers or busyUsers all use the same element of the copy, as they do now through repeated arrayList.get(i). UserUpdateUiTask still gets the copy, the index into that copy and the incoming bean. It probably uses the index to find the old row, so it receives the same shape of input whichever key matched.

In kind 0 the search only feeds the shared AtomicBoolean. It becomes a single call: the flag is set to true when indexOfUid returns a non-negative index and otherwise stays false. The comment there describes the loop stopping at i = 1 for readyUsers [A, B] and a bean with B's uId, so it has to be reworded to say the search finds index 1. The JSON payload, the RuntimeException on a JSONException and the post of InviteCallTask are not touched.

Kind 4 keeps its whole body, now under an if on a non-negative index instead of a while with continue and break. It still clears the adapter's users, dismisses a showing dialog, builds the CreateCallBean from the list's own bean and writes it under invite call for the current uId. The default step still calls notifyItemChanged for the first match, with that row's bean as payload. In both cases the first matching index is the same one the old loops stopped at, because the helper also scans from 0 upward and returns on the first hit.

Edge cases stay as they are. If neither the token nor the uId matches, kind 2 does nothing, as it does today when the token misses. The comparisons are still made by calling equals on the stored bean's getToken() or getuId(). So a stored bean with a null token or uId throws in the same places it threw before, except that kind 2 can now also throw on a stored null uId when no token matches. I am not adding guards, because that is a separate concern. An empty list gives -1 from both helpers, and every step then skips its work, exactly as the old loops did with zero iterations.

The class comment says that searching steps act only on the first match, and that is still true. I am adding a sentence to it saying that users are matched by uId, except that kind 2 looks for a token match first and then falls back to uId. The comment inside kind 2 says the user is "matched by token", which would become false, so it is rewritten to describe the token-then-uId order and why the fallback exists.

The callers need nothing new. The update listener, the private message listener and the item click listener keep building the task with the same three-argument constructor and kinds 2, 1 and 0. Apart from that null-uId case, the only behaviour a caller can notice is that a kind 2 update whose token matches nothing, but whose uId matches a stored user, now replaces that user instead of being ignored. Kind 1 and kind 3 are untouched.

A test should pin down four things. First, the fallback: an update with a new token and a known uId replaces the right entry and moves it to the front. Second, token priority: when one entry matches by token and another by uId, the token match wins. Third, no match at all leaves allUsers, readyUsers and busyUsers unchanged. Fourth, for kinds 0, 4 and the default step, the first matching index is the same as before for lists with duplicate uIds.

@@ -2,8 +2,9 @@
  * Runs one socket-driven step on the home screen, chosen by kind, using the bean it was built
  * with, the fragment's static user lists and its invite adapter. Steps that search a list iterate
  * over a copy, so the live list can change during the search, and each acts only on the first
- * match. Work that touches views is passed to the activity's UI thread, while kind 3 schedules
- * UserAddTask on a Handler.
+ * match. Users are matched by uId, except that kind 2 looks for a token match first and falls
+ * back to uId when no token matches. Work that touches views is passed to the activity's UI
+ * thread, while kind 3 schedules UserAddTask on a Handler.
  */
 package app.home.listeners;
 
@@ -46,18 +47,10 @@
                 // InviteCallTask, which runs later on the UI thread.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 ArrayList arrayList = new ArrayList(HomeFragment.readyUsers);
-                int i = 0;
-                while (true) {
-                    if (arrayList.size() <= i) {
-                        break;
-                    }
-                    // Users are matched by uId. For readyUsers [A, B] and a bean with B's uId, the
-                    // loop stops at i = 1 with the flag true; with no match the flag stays false.
-                    if (((TopPikUserBean) arrayList.get(i)).getuId().equals(topPikUserBean.getuId())) {
-                        atomicBoolean.set(true);
-                        break;
-                    }
-                    i++;
+                // Users are matched by uId. For readyUsers [A, B] and a bean with B's uId, the
+                // search finds index 1 and the flag is true; with no match the flag stays false.
+                if (indexOfUid(arrayList, topPikUserBean) >= 0) {
+                    atomicBoolean.set(true);
                 }
                 JSONObject jSONObject = new JSONObject();
                 try {
@@ -76,23 +69,24 @@
                 fragment.activity.runOnUiThread(new RequestCancelTask(fragment, topPikUserBean, 2));
                 return;
             case 2: {
-                // Replace the stored copy of the user matched by token and move it to the front
+                // Replace the stored copy of the user and move it to the front. The copy is found
+                // by token; if no token matches, as after the user's token changes, it is found by
+                // uId instead, so the update is not dropped.
                 ArrayList arrayList = new ArrayList(HomeFragment.allUsers);
-                int i = 0;
-                while (arrayList.size() > i) {
-                    if (!((TopPikUserBean) arrayList.get(i)).getToken().equals(topPikUserBean.getToken())) {
-                        i++;
-                        continue;
-                    }
-                    HomeFragment.allUsers.remove(arrayList.get(i));
+                int i = indexOfToken(arrayList, topPikUserBean);
+                if (i < 0) {
+                    i = indexOfUid(arrayList, topPikUserBean);
+                }
+                if (i >= 0) {
+                    TopPikUserBean stored = (TopPikUserBean) arrayList.get(i);
+                    HomeFragment.allUsers.remove(stored);
                     HomeFragment.allUsers.add(0, topPikUserBean);
-                    if (((TopPikUserBean) arrayList.get(i)).isReadyToTalk()) {
-                        HomeFragment.readyUsers.remove(arrayList.get(i));
+                    if (stored.isReadyToTalk()) {
+                        HomeFragment.readyUsers.remove(stored);
                     } else {
-                        HomeFragment.busyUsers.remove(arrayList.get(i));
+                        HomeFragment.busyUsers.remove(stored);
                     }
                     fragment.activity.runOnUiThread(new UserUpdateUiTask(fragment, arrayList, i, topPikUserBean));
-                    break;
                 }
                 return;
             }
@@ -105,12 +99,8 @@
             case 4: {
                 // Start an invite call to the picked user if it is still in the invite list
                 ArrayList arrayList = new ArrayList(fragment.inviteAdapter.users);
-                int i = 0;
-                while (arrayList.size() > i) {
-                    if (!((TopPikUserBean) arrayList.get(i)).getuId().equals(topPikUserBean.getuId())) {
-                        i++;
-                        continue;
-                    }
+                int i = indexOfUid(arrayList, topPikUserBean);
+                if (i >= 0) {
                     InviteListAdapter adapter = fragment.inviteAdapter;
                     adapter.users.clear();
                     adapter.notifyDataSetChanged();
@@ -125,7 +115,6 @@
                     CreateCallBean callBean = new CreateCallBean(fragment.currentUser.getuId(), picked.getuId());
                     FirebaseRefs.reference("invite call").child(fragment.currentUser.getuId()).setValue(callBean)
                             .addOnSuccessListener(new RoomSuccessHandler(fragment, picked, 3));
-                    break;
                 }
                 return;
             }
@@ -133,14 +122,32 @@
             // change payload; no match leaves the list untouched.
             default: {
                 ArrayList arrayList = new ArrayList(fragment.inviteAdapter.users);
-                for (int i = 0; arrayList.size() > i; i++) {
-                    if (((TopPikUserBean) arrayList.get(i)).getuId().equals(topPikUserBean.getuId())) {
-                        fragment.inviteAdapter.notifyItemChanged(i, (TopPikUserBean) arrayList.get(i));
-                        break;
-                    }
+                int i = indexOfUid(arrayList, topPikUserBean);
+                if (i >= 0) {
+                    fragment.inviteAdapter.notifyItemChanged(i, (TopPikUserBean) arrayList.get(i));
                 }
                 return;
             }
         }
     }
+
+    // Index of the first bean in list with the same uId as target, or -1 when none has it.
+    private static int indexOfUid(ArrayList list, TopPikUserBean target) {
+        for (int i = 0; list.size() > i; i++) {
+            if (((TopPikUserBean) list.get(i)).getuId().equals(target.getuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first bean in list with the same token as target, or -1 when none has it.
+    private static int indexOfToken(ArrayList list, TopPikUserBean target) {
+        for (int i = 0; list.size() > i; i++) {
+            if (((TopPikUserBean) list.get(i)).getToken().equals(target.getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
